When a video's detail record is built, the watch-history lookup shares one error handler with the "jumphtml" extra-source fields. If the history lookup fails, for example on a database problem, the site list loses its "other sources" link and text even though the server sent them. A failed history lookup should only cost the remembered site selection. The extra-source data should still be read.

The JSON constructor builds `websiteInfos` inside a single try block that runs four steps in order. It parses the "sites" array through `WebSiteParser` and asks `SQLiteHelper` for the watch history matching `id` and `catalog`. It applies that history with `setSelectedIndexByHistory`, then copies "word" and "url" from the "jumphtml" object into the more-source setters. One catch at the end prints the exception and moves on. An exception at any step therefore silently skips every later step.

These steps are not equally important. The history lookup is a local database query that depends on the server response only for `id` and `catalog`. It can probably fail for reasons unrelated to the data, such as the database not being ready. If it fails, the more-source word and url are never copied, although the JSON holds them. The extra-source entry then vanishes from the detail page because of a local storage hiccup.

The same coupling appears when parsing yields no site object. If `getVideoWebSite()` returns null, the code still runs a database query. It then hits a NullPointerException on `setSelectedIndexByHistory`, and the catch swallows it. Nothing is lost in that case, but the control flow depends on a caught NPE.

I want to split the block by concern. Site parsing keeps its own try, as it does now. If it leaves `websiteInfos` null, the history and more-source steps are skipped explicitly rather than through an exception. The history lookup and selection get their own try, so a failure only loses the remembered selection. The more-source copying also gets its own try. I do not expect those setters to throw, but keeping the guard means no exception escapes the constructor that the current code would have caught.

I considered simply moving the "jumphtml" handling ahead of the history lookup. That depends on ordering and would still let a future step be skipped silently. Separate guards state the intent directly. The history lookup must still come after `id` and `catalog` are parsed, and it does, because the whole block stays where it is.

Here is an example: a response with a valid "sites" array and "jumphtml" set to {"word":"更多","url":"x"}, where the history query throws. Today `websiteInfos` exists but its more-source word and url are never set. Afterwards, both are set to "更多" and "x", and the selection is left as the parser produced it.

When "sites" yields no site object, today's path throws and catches an NPE. The new path skips straight to the games, and `websiteInfos` stays null in both cases.

Callers see nothing new except the more-source data surviving a history failure. The constructor's doc comment and the comment above the block describe the all-or-nothing skip, so both need updating. A test should make the history lookup throw and check that the more-source fields are still filled. It should also check that missing "sites" leaves `websiteInfos` null without querying history.

@@ -105,7 +105,8 @@
      * mErrNo is stored even when dataObj is null, so a failed request still yields an object whose
      * errCode can be checked while every other field keeps its default. Parsing is tolerant:
      * missing keys leave defaults or nulls, and failures in site or game parsing are printed and
-     * skipped rather than thrown.
+     * skipped rather than thrown. A failed watch-history lookup only loses the remembered site
+     * selection; the extra-source data is still read.
      */
     public DetailInfo(JSONObject dataObj, int mErrNo) {
         super();
@@ -186,27 +187,37 @@
             	mShareData.weburl = shareObj.optString("weburl");
             }
             
-            // One catch covers site parsing, the history lookup and the extra-source fields, so a
-            // failure at any step skips the remaining steps in this block. websiteInfos may then
-            // stay null or lack history selection and more-source data, while parsing continues
-            // with the games.
+            // Site parsing, the history lookup and the extra-source fields each have their own
+            // catch, so a failed history lookup only loses the remembered selection. If parsing
+            // leaves websiteInfos null, the later steps are skipped and parsing continues with
+            // the games.
             try {
             	WebSiteParser siteParser = new WebSiteParser(dataObj.optJSONArray("sites"));
                 websiteInfos = siteParser.getVideoWebSite();
-                // Uses the id and catalog already parsed above, so those assignments must come
-                // before this lookup.
-                WatchHistory history = SQLiteHelper.getInstance().getWatchHistory(id, catalog);
-                websiteInfos.setSelectedIndexByHistory(history);
-                
-                // 其他播放源：
-                JSONObject moreObj = dataObj.optJSONObject("jumphtml");
-                if(moreObj != null){
-                	websiteInfos.setMoreSourceStr(moreObj.optString("word"));
-                	websiteInfos.setMoreSourceUrl(moreObj.optString("url"));
-                }
-                
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            
+            if(websiteInfos != null){
+            	try {
+            		// Uses the id and catalog already parsed above, so those assignments must come
+            		// before this lookup.
+            		WatchHistory history = SQLiteHelper.getInstance().getWatchHistory(id, catalog);
+            		websiteInfos.setSelectedIndexByHistory(history);
+            	} catch (Exception e) {
+            		e.printStackTrace();
+            	}
+            	
+            	// 其他播放源：
+            	try {
+            		JSONObject moreObj = dataObj.optJSONObject("jumphtml");
+            		if(moreObj != null){
+            			websiteInfos.setMoreSourceStr(moreObj.optString("word"));
+            			websiteInfos.setMoreSourceUrl(moreObj.optString("url"));
+            		}
+            	} catch (Exception e) {
+            		e.printStackTrace();
+            	}
             }
             
             // parse games
